Avatar photos taken with the camera go out heavier than they need to. A gallery pick is both cropped and compressed before upload, but a camera shot is only cropped, so the uncompressed crop is what gets sent, usually over a mobile connection while the progress dialog is up. Please give camera shots the same compression as gallery picks, with the same size threshold, and keep the two from drifting apart again. The crop stays a 512 by 512 square, and gallery picks must behave exactly as they do today. Slight recompression of camera avatars is acceptable.

The two ways of choosing an avatar are configured separately, and they disagree. `openAlbum` turns on `isCompress(true)` with `minimumCompressSize(100)`, next to the square crop. `openCamera` sets only the image engine, the crop, the 512 by 512 size and the 1:1 ratio. Nothing in that chain asks for compression, yet both chains end in the same `callbackListener`, which starts the avatar upload. The slow part of changing an avatar is sending the file, so the camera route does more work than the gallery route for the same kind of picture.

The effect shows in how the listener picks a path. Take a camera shot that has been cropped: `isCut()` is true and `isCompressed()` is false, so the first condition, `media.isCut() && !media.isCompressed()`, holds and `getCutPath()` is uploaded. If that crop is 180 KB, all 180 KB are sent. With compression on, the library should report `isCompressed()` as true for the same shot. The first condition then fails, and the compress path is used, as the comment above it describes for gallery images. How much smaller the file gets depends on the picture and on the library's compressor, so I put no figure on the saving.

The smallest fix would be to copy the two compression calls into `openCamera`. I prefer not to, because the duplicated chains are how the difference arose: the crop size, the ratio and the engine are written out twice, and compression made it into only one of them. A small private method, `applyAvatarOptions`, takes a `PictureSelectionModel`, sets what every avatar needs and returns the same model, so either caller can carry on chaining. The camera then needs nothing more than the result callback, and the gallery keeps its own extras after the shared part.

What goes into the shared part matters. The engine, the crop, the ratio, the 512 by 512 size, `isCompress(true)`, `synOrAsy(false)` and `minimumCompressSize(100)` describe the file we want to upload, so they belong there. I include `synOrAsy(false)` because it controls how compression runs, and the camera should use the mode the gallery already uses. `cutOutQuality(100)` stays with the gallery. Moving it over would override whatever crop quality the camera has now, most likely making the crop larger before compression, which works against the goal.

For the gallery, the same options end up set with the same values; only the order of the calls differs. These setters probably just record fields on the selector's configuration, so the order should not matter, and none of the moved options is set again later in the gallery chain with a different value. That keeps gallery picks as they are today.

Small files are the main edge case. The threshold of 100 is probably in kilobytes, so a camera crop of, say, 60 KB should be left alone and uploaded at its present size. Whether the library flags such a file as compressed has to be checked, but either answer should work: unflagged, it takes the crop path as it does now; flagged, the compress path should point at usable content, since gallery picks with the same threshold already go down that road. Compressing takes a moment before the upload begins, which I accept in return for sending less.

The listener's conditions need no change, because they already tell a compressed image from one that is only cropped. Its comment does need mending, since it credits the combination of cropping and compression to `openAlbum` alone. The public methods keep their names and signatures, and `UserinfoActivity` still builds the presenter by passing itself, so nothing changes on that side.

A test should pin down the path choice: an item that is cut but not compressed uploads its crop path, and one that is both uploads its compress path. The selector settings are harder to reach in a unit test, so on a device I would take a detailed photo, confirm that the listener receives a compressed item and the uploaded image is still square, then repeat with a gallery picture to see that it behaves as before.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -161,14 +162,10 @@
      * 打开相机
      */
     public void openCamera() {
-        // Camera capture is cropped to a 1:1 ratio at 512 by 512 and feeds the same listener as
-        // the gallery.
-        PictureSelector.create(mView)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isEnableCrop(true)
-                .cropImageWideHigh(512,512)
-                .withAspectRatio(1,1)
+        // Camera capture needs only the shared avatar options and feeds the same listener as the
+        // gallery.
+        applyAvatarOptions(PictureSelector.create(mView)
+                .openCamera(PictureMimeType.ofImage()))
                 .forResult(callbackListener);
     }
 
@@ -176,11 +173,10 @@
      * 打开相册
      */
     public void openAlbum() {
-        // Single selection with the camera entry hidden; compression and square cropping are both
-        // on.
-        PictureSelector.create(mView)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        // Single selection with the camera entry hidden; compression and square cropping come
+        // from the shared avatar options.
+        applyAvatarOptions(PictureSelector.create(mView)
+                .openGallery(PictureMimeType.ofImage()))
                 .isReturnEmpty(true)
                 .closeAndroidQChangeWH(true)
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
@@ -191,14 +187,24 @@
                 .isCamera(false)
                 .isZoomAnim(true)
                 .imageFormat(".png")
-                .isCompress(true)
+                .cutOutQuality(100)
+                .forResult(callbackListener);
+    }
+
+    /**
+     * Sets what every avatar needs, whether it comes from the camera or the gallery: a 1:1 crop at
+     * 512 by 512, then compression, so that the upload stays small. Returns the same model for
+     * further chaining.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(true)
-                .synOrAsy(false)
                 .withAspectRatio(1,1)
                 .cropImageWideHigh(512,512)
-                .cutOutQuality(100)
-                .minimumCompressSize(100)
-                .forResult(callbackListener);
+                .isCompress(true)
+                .synOrAsy(false)
+                .minimumCompressSize(100);
     }
 
     /**
@@ -214,9 +220,9 @@
             LocalMedia media = result.get(0);
 
             String path = null;
-            // Because openAlbum turns on both cropping and compression, a cropped and compressed
-            // image takes the second branch and sends its compress path, while a crop without
-            // compression sends the crop path.
+            // Because applyAvatarOptions turns on both cropping and compression for the camera and
+            // the gallery, a cropped and compressed image takes the second branch and sends its
+            // compress path, while a crop without compression sends the crop path.
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
